The half-hour heart-rate summary always ignores readings below 30 or above 200 bpm, and callers cannot change that. The bounds are fixed in the code, so a device or user whose real rates fall outside them, such as a trained athlete resting in the 20s or an intense workout above 200, gets averages that silently drop valid readings or lose whole half hours. Callers should be able to give their own accepted heart-rate range for the half-hour averages. Existing calls must keep today's 30 to 200 behaviour exactly, and an impossible range should be rejected.

Today getHalfHourRate puts each valid-dated record into one of 48 slots by minute of day divided by 30. Inside the loop it adds a record's rate to that slot only when the rate is neither above 200 nor below 30. The comment above that check says both 30 and 200 still count, and steps and sport time were already summed for the record whatever its rate. After the loop, a slot whose rate sum or count is zero yields d = 0 and is skipped. So a half hour whose only readings lie outside 30..200 disappears from the result entirely.

The limits are literals inside the condition. A caller has no means to widen or narrow them, and no way to see what they are without reading the method body. That matters for this method in particular, because the range decides both which readings shape an average and which half hours show up at all. The fix belongs here, in the averaging, and not in the callers. Callers would otherwise have to pre-filter OriginData lists and still could not bring back readings that the method drops.

I am keeping the two-argument getHalfHourRate with its exact signature. One caller uses it with a list and a day flag, and it must keep getting today's output. It becomes a one-line delegation to a new four-argument overload that takes minRate and maxRate. The defaults become public constants, DEFAULT_MIN_RATE = 30 and DEFAULT_MAX_RATE = 200, so callers building a custom range can start from the documented defaults instead of copying magic numbers. The check turns into rateValue > maxRate || rateValue < minRate, which keeps both ends inclusive exactly as before. I considered setter-style instance fields on HalfHourDataUtil. The class holds no state now and is created fresh before the calls, though, so passing the range as arguments is simpler. It also cannot leak a custom range into a later getHalfHourRate call on the same object.

An inverted range, minRate greater than maxRate, would quietly accept nothing and return an empty list for any input. That looks like missing data rather than a caller error, so the new overload throws IllegalArgumentException naming both values. minRate equal to maxRate is allowed and averages only that exact value. I do not forbid a minRate of 0 or below. A caller choosing it accepts that zero readings get counted and pull an average down. A slot whose readings are all zero still sums to 0, gives d = 0 and stays out of the result, as now.

Some worked values follow. A record at 06:10 with rate 25 falls in slot 12. Under the present lines and under the default overload it is ignored, and if it is the slot's only reading, 06:00 is missing from the list. With minRate 20 it counts, and slot 12 emits 06:00 with 25. A slot holding 205 and 190 averages to 190 today, because only 190 counts. With maxRate 220 it becomes (205 + 190) / 2 = 395 / 2 = 197 after the integer division the method already uses.

Several things stay untouched: the date handling, the slot range for today, the integer averaging and the emission loop. The step and sport-time sums in this method stay independent of the rate range, as the comment says. getHalfHourSport, getHalfHourBp and getAllStep do not look at heart rate bounds, so they stay as they are. The comment over the check now refers to minRate and maxRate, so it stays true. The method's javadoc and the class header now state the default range and that callers can supply their own.

A test should pin the default path first. Rates of exactly 30 and 200 must be averaged, and 29 and 201 must be ignored, through the two-argument call. It should then check that a custom range includes readings the default drops, using the 25 and the 205/190 cases above. A further case should confirm that a custom range excluding every reading in a slot drops that slot. Finally, minRate 100 with maxRate 50 must throw, and minRate equal to maxRate must average only matching readings.

No stored format or protocol value changes. HalfHourRateData is built the same way and the logging lines stay where they are, so anything persisted from the result is unaffected.

@@ -3,7 +3,8 @@
  * list of blood-pressure readings, and a total step count. The rate and sport methods add each
  * record into one of 48 slots, chosen by minute of day divided by 30. They then walk the slots up
  * to the current slot for today, or all 48 otherwise, and emit one entry per non-empty slot. Every
- * method skips records whose date string fails DateUtil.isDateVailt.
+ * method skips records whose date string fails DateUtil.isDateVailt. Heart rates outside an
+ * accepted range, 30 to 200 unless the caller passes its own, are left out of the averages.
  */
 package com.evmero.protocol.util;
 
@@ -18,13 +19,37 @@
 
 public class HalfHourDataUtil {
 
+    /**
+     * Lowest heart rate, inclusive, that counts toward a half-hour average by default.
+     */
+    public static final int DEFAULT_MIN_RATE = 30;
+
+    /**
+     * Highest heart rate, inclusive, that counts toward a half-hour average by default.
+     */
+    public static final int DEFAULT_MAX_RATE = 200;
 
     /**
      * An isToady value of 0 limits output to slots up to the current time; any other value covers
      * the whole day. Output dates take year, month and day from the last record in the list,
      * because time still holds it after the loop, even if that record failed the date check.
+     * Only rates from DEFAULT_MIN_RATE to DEFAULT_MAX_RATE, both inclusive, count toward an average.
      */
     public List<HalfHourRateData> getHalfHourRate(List<OriginData> listOriginData, int isToady) {
+        return getHalfHourRate(listOriginData, isToady, DEFAULT_MIN_RATE, DEFAULT_MAX_RATE);
+    }
+
+    /**
+     * Same as getHalfHourRate(List, int), but only rates from minRate to maxRate, both inclusive,
+     * count toward a slot's average. Steps and sport time are summed for every record regardless.
+     *
+     * @throws IllegalArgumentException if minRate is greater than maxRate
+     */
+    public List<HalfHourRateData> getHalfHourRate(List<OriginData> listOriginData, int isToady,
+                                                  int minRate, int maxRate) {
+        if (minRate > maxRate) {
+            throw new IllegalArgumentException("minRate " + minRate + " > maxRate " + maxRate);
+        }
 
         int[] tag = new int[48];
         int[] step = new int[48];
@@ -50,9 +75,9 @@
             int postion = minute / 30;
             step[postion] = step[postion] + stepValue;
             sportTime[postion] = sportTime[postion] + sportValue;
-            // Both 30 and 200 still count toward the average; steps and sport time for every
-            // record were already added above regardless of its rate.
-            if (rateValue > 200 || rateValue < 30) {
+            // Both minRate and maxRate still count toward the average; steps and sport time for
+            // every record were already added above regardless of its rate.
+            if (rateValue > maxRate || rateValue < minRate) {
                 //超出范围的心率不计入平均值
             } else {
                 tag[postion] = tag[postion] + rateValue;
